The profile edit screen repeats the same launch code for almost every row. Each chooser row rebuilds the same intent and six-slot parameter array by hand, and the two multi-level rows and the two text-input rows do the same. The "navigate on with the task cleared" sequence is copied into skip, submit success and submit without a user. This makes it easy to get one slot, extra or flag wrong when a row is added or changed. Each row should state only what differs: field, title, data source and mode. Every screen must still receive exactly the extras it receives today.

Most of the `onClick` branches in this activity are the same recipe with different values. The sex, marriage, pregnancy, nation and four list-field rows each create an `Intent` for `CommonDataChooseActivity`. Each builds a `String[] parm` of six slots, puts it under `identity_key` and calls `startActivity`. The address and job rows do the same with `MulitLevelDataChooseActivity` and a three-slot array. The name and ID rows do it with `UpdateInfoInputActivity` and two string extras. What actually varies per row is a handful of strings. Around them sit four or five lines of boilerplate, repeated a dozen times.

The same copying shows in navigation. The skip branch (`text_right`), the success path inside the `UserSetTask` listener and the no-user fallback of `message_submit` each build an intent to `GlobalSettings.getActivity4Navigate(...)`. Each adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The three copies differ only in how the context is spelled: `this` in the outer branches and `PatientProfileEditActivity.this` inside the anonymous listener. Both refer to the same activity object. If the flag pair ever needs to change, three places must be kept in step.

The weakness is not cosmetic. The chooser array has a fixed meaning per slot, and the pattern is visible in the rows. Inline choices always go with "fixation", "singlechoose" and a `DATA_TYPE_*` constant. File sources always go with "url" and an empty sixth slot, and vary only in path, title, field and choice mode. At present nothing enforces that pairing. A new row could pass "url" with a data-type constant, or forget the empty slot, and it would compile fine.

I want one private builder that turns the six values into the intent with `identity_key` set. On top of it go two narrow entry points that encode the two observed shapes. The first is `fixedChoiceIntent` for inline choices. It fixes "fixation" and "singlechoose" and takes the data type. It returns the intent rather than starting it, because the sex row adds `identity_key_2` with the current label before starting. The second is `openFileChooser` for file sources. It fixes "url" and the empty data-type slot, takes the choice mode, and starts the activity directly. No file row needs anything extra.

I considered a single general method with a nullable "current label" parameter for the sex extra. It would push a sex-only concern into every caller's argument list. Returning the intent from the inline variant keeps that extra at the one branch that needs it. The order of `putExtra` calls does not matter to the receiving screen, since extras live in a bundle keyed by name. So adding `identity_key_2` after `identity_key` rather than before makes no difference.

The multi-level rows get their own `openMultiLevelChooser(path, title, fields, levelTwo)`. The job row is the only one that adds `identity_key_level_2` with the value "identity_key_level_2", so a boolean is enough to express that difference. The text-input rows get `openInputEditor(paramKey, navTitle)`, which puts `identity_key_param_key` and `identity_key_nav_title` exactly as the branches do now.

For navigation I add `navigateClearingTask()`, which builds the intent with `this` as context and sets the same flag pair. Calling it from inside the `NetTaskListener` anonymous class resolves to the outer activity's method, so the success path behaves as before. The comment that explained the cleared back stack moves onto the helper, since it describes that behaviour wherever it is used. The comment in the skip branch shrinks to say that skip uses it.

Take the marriage row as an example. Today it builds {"[\"未婚\",\"已婚\"]", "修改婚姻状况", "Marital_Status", "fixation", "singlechoose", `CommonDataChooseActivity.DATA_TYPE_MARRY`} and starts `CommonDataChooseActivity` with it under `identity_key`. After the change, `fixedChoiceIntent` is called with the choices, title, field and `DATA_TYPE_MARRY`. It fills slots four and five with "fixation" and "singlechoose" and puts the identical six-element array under the same key.

Now the job and address rows. Job today sends {"configservice_test/mf/data/Jobs.txt", "选择行业", "Job"} plus `identity_key_level_2`. Address sends {"configservice_test/mf/data/Area.txt", "选择省份", "Province@@City@@County"} without that extra. With `levelTwo` true for job and false for address, the same arrays go out, and the extra appears only for job.

The list-field rows are a good check on the file-source shape. Medical history today is {"configservice_test/mf/data/MedicalHistory.txt", "修改病史", "MedicalHistory", "url", "mulitchoose", ""}. `openFileChooser` with the path, title, field and "mulitchoose" yields exactly that. Nation passes "singlechoose" and gets {"configservice_test/mf/data/Nation.txt", "修改民族", "Nation", "url", "singlechoose", ""}, again as before.

I deliberately leave the birthday branch and the avatar code alone. They do perform network saves with similar `User.Set` parameter maps. But their success handling differs: birthday replaces `sUser` wholesale from `Res`, while the avatar patches only `sUser.Pic`. Folding them together would mean reasoning about those responses, which is beyond removing launch boilerplate. The crop chain in `onClickUserIcon` is another duplicate, but it belongs to the photo flow, not to row launching, so it also stays out of scope.

The comments that described the array slots and the "url" convention sit above individual branches today. Once the slot layout lives in the builder, those comments belong on the helpers, so I move them rather than leave them above one-line calls they no longer describe. The comment about "mulitchoose" for the four list fields stays at the first of those branches, because it is still accurate there.

Nothing public changes. The new methods are private, and `onClick` keeps its signature and branch structure. The callers that construct this activity only build a plain intent for it and are unaffected. Every extra key and value sent to the other screens stays byte-for-byte the same, which matters because those screens read the slots by position and the field names by string.

A test should pin the intents each row produces. For each view id, capture the started intent and assert its component class and the full `identity_key` array. Also assert the presence or absence of `identity_key_2` and `identity_key_level_2`. For skip and both submit outcomes, assert that the target comes from `getActivity4Navigate` and that both `NEW_TASK` and `CLEAR_TASK` flags are set.

@@ -224,15 +224,9 @@
         } else if (id == R.id.text_patient_name) {
             // UpdateInfoInputActivity receives the sUser field name to change and the title to
             // show; the ID row uses the same screen with the field "Nick".
-            Intent in = new Intent(activity, UpdateInfoInputActivity.class);
-            in.putExtra("identity_key_param_key", "Name");
-            in.putExtra("identity_key_nav_title", "更改姓名");
-            startActivity(in);
+            openInputEditor("Name", "更改姓名");
         } else if (id == R.id.text_patient_id) {
-            Intent in = new Intent(activity, UpdateInfoInputActivity.class);
-            in.putExtra("identity_key_param_key", "Nick");
-            in.putExtra("identity_key_nav_title", "更改皮肤科ID");
-            startActivity(in);
+            openInputEditor("Nick", "更改皮肤科ID");
         } else if (id == R.id.text_mobile) {
             // The mobile number is changed through the registration screen, opened with the
             // integer extra identity_key_1 set to 4.
@@ -240,14 +234,9 @@
             in.putExtra("identity_key_1", 4);
             startActivity(in);
         } else if (id == R.id.text_sex) { //更改性别
-            Intent in = new Intent(activity, CommonDataChooseActivity.class);
-            // The chooser's array has six slots: inline choices as a JSON array or a relative
-            // data-file path, title, sUser field name, source kind ("fixation" inline or "url"
-            // file), choice mode, and a data-type constant. Sex also passes the current label as
-            // identity_key_2.
-            String[] parm = new String[]{"[\"男\",\"女\"]", "修改性别", "Sex", "fixation", "singlechoose", CommonDataChooseActivity.DATA_TYPE_SEX};
+            // Sex also passes the current label as identity_key_2.
+            Intent in = fixedChoiceIntent("[\"男\",\"女\"]", "修改性别", "Sex", CommonDataChooseActivity.DATA_TYPE_SEX);
             in.putExtra("identity_key_2", text_sex_value.getText().toString());
-            in.putExtra("identity_key", parm);
             startActivity(in);
         } else if (id == R.id.text_birthday) {
             // The picker is shown first and its listener is attached after; nothing is saved until
@@ -303,64 +292,29 @@
 
 
         } else if (id == R.id.text_minzu) {
-            Intent in = new Intent(activity, CommonDataChooseActivity.class);
-            // "url" sources give a relative data-file path in the first slot and an empty
-            // data-type slot.
-            String[] parm = new String[]{"configservice_test/mf/data/Nation.txt", "修改民族", "Nation", "url", "singlechoose", ""};
-            in.putExtra("identity_key", parm);
-            startActivity(in);
+            openFileChooser("configservice_test/mf/data/Nation.txt", "修改民族", "Nation", "singlechoose");
         } else if (id == R.id.text_address) {
-            Intent in = new Intent(activity, MulitLevelDataChooseActivity.class);
-            // The multi-level chooser takes three slots: data-file path, title, and the
-            // "@@"-separated field names, one per level.
-            String[] parm = new String[]{"configservice_test/mf/data/Area.txt", "选择省份", "Province@@City@@County"};
-            in.putExtra("identity_key", parm);
-            startActivity(in);
+            openMultiLevelChooser("configservice_test/mf/data/Area.txt", "选择省份", "Province@@City@@County", false);
         } else if (id == R.id.text_job) {
-            Intent in = new Intent(activity, MulitLevelDataChooseActivity.class);
-            String[] parm = new String[]{"configservice_test/mf/data/Jobs.txt", "选择行业", "Job"};
-            in.putExtra("identity_key", parm);
-            // Only the job chooser gets this extra, which the address chooser lacks.
-            in.putExtra("identity_key_level_2", "identity_key_level_2");
-            startActivity(in);
+            // Only the job chooser gets the second-level extra, which the address chooser lacks.
+            openMultiLevelChooser("configservice_test/mf/data/Jobs.txt", "选择行业", "Job", true);
         } else if (id == R.id.text_marry) {
-            Intent in = new Intent(activity, CommonDataChooseActivity.class);
-            String[] parm = new String[]{"[\"未婚\",\"已婚\"]", "修改婚姻状况", "Marital_Status", "fixation", "singlechoose", CommonDataChooseActivity.DATA_TYPE_MARRY};
-            in.putExtra("identity_key", parm);
-            startActivity(in);
+            startActivity(fixedChoiceIntent("[\"未婚\",\"已婚\"]", "修改婚姻状况", "Marital_Status", CommonDataChooseActivity.DATA_TYPE_MARRY));
         } else if (id == R.id.text_huaiyun) {
-            Intent in = new Intent(activity, CommonDataChooseActivity.class);
-            String[] parm = new String[]{"[\"未孕\",\"怀孕\"]", "修改怀孕状况", "Pregnant_Status", "fixation", "singlechoose", CommonDataChooseActivity.DATA_TYPE_HUAIYUN};
-            in.putExtra("identity_key", parm);
-            startActivity(in);
+            startActivity(fixedChoiceIntent("[\"未孕\",\"怀孕\"]", "修改怀孕状况", "Pregnant_Status", CommonDataChooseActivity.DATA_TYPE_HUAIYUN));
         } else if (id == R.id.text_bingshi) {
-            Intent in = new Intent(activity, CommonDataChooseActivity.class);
             // "mulitchoose" is used for the four list fields, whose values onResume reads back as
             // JSON arrays.
-            String[] parm = new String[]{"configservice_test/mf/data/MedicalHistory.txt", "修改病史", "MedicalHistory", "url", "mulitchoose", ""};
-            in.putExtra("identity_key", parm);
-            startActivity(in);
+            openFileChooser("configservice_test/mf/data/MedicalHistory.txt", "修改病史", "MedicalHistory", "mulitchoose");
         } else if (id == R.id.text_yaowuguomin) {
-            Intent in = new Intent(activity, CommonDataChooseActivity.class);
-            String[] parm = new String[]{"configservice_test/mf/data/DrugAllergen.txt", "修改药物过敏", "DrugAllergen", "url", "mulitchoose", ""};
-            in.putExtra("identity_key", parm);
-            startActivity(in);
+            openFileChooser("configservice_test/mf/data/DrugAllergen.txt", "修改药物过敏", "DrugAllergen", "mulitchoose");
         } else if (id == R.id.text_putongguominyuan) {
-            Intent in = new Intent(activity, CommonDataChooseActivity.class);
-            String[] parm = new String[]{"configservice_test/mf/data/Allergen.txt", "修改普通过敏源", "Allergen", "url", "mulitchoose", ""};
-            in.putExtra("identity_key", parm);
-            startActivity(in);
+            openFileChooser("configservice_test/mf/data/Allergen.txt", "修改普通过敏源", "Allergen", "mulitchoose");
         } else if (id == R.id.text_jiarenpifubing) {
-            Intent in = new Intent(activity, CommonDataChooseActivity.class);
-            String[] parm = new String[]{"configservice_test/mf/data/Disease.txt", "修改家人皮肤病情况", "FamilyMedicalHistory", "url", "mulitchoose", ""};
-            in.putExtra("identity_key", parm);
-            startActivity(in);
+            openFileChooser("configservice_test/mf/data/Disease.txt", "修改家人皮肤病情况", "FamilyMedicalHistory", "mulitchoose");
         } else if (id == R.id.text_right) { //新注册后跳过
-            // NEW_TASK with CLEAR_TASK empties the back stack, so this screen cannot be returned
-            // to after skipping; GlobalSettings picks the destination activity.
-            Intent intent = new Intent(this, GlobalSettings.getActivity4Navigate(PatientProfileEditActivity.this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Skipping navigates on with the task cleared, so this screen cannot be returned to.
+            navigateClearingTask();
 
         } else if (id == R.id.message_submit) {
             // With no user loaded, submit just navigates on as skip does.
@@ -383,9 +337,7 @@
                         // same as skip.
                         if (!CommonUtility.isNull(response) && response.ResultCode == 200) {
                             Toast.makeText(PatientProfileEditActivity.this,"保存成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(PatientProfileEditActivity.this, GlobalSettings.getActivity4Navigate(PatientProfileEditActivity.this));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            navigateClearingTask();
                         } else {
                             Toast.makeText(PatientProfileEditActivity.this,"保存失败", Toast.LENGTH_SHORT).show();
                         }
@@ -399,11 +351,69 @@
                 // The listener is attached before the task is handed to the inherited add method.
                 this.add(userSetTask);
             } else {
-                Intent intent = new Intent(this, GlobalSettings.getActivity4Navigate(PatientProfileEditActivity.this));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                navigateClearingTask();
             }
         }
+    }
+
+    /**
+     * UpdateInfoInputActivity receives the sUser field name to change and the title to show.
+     */
+    private void openInputEditor(String paramKey, String navTitle) {
+        Intent in = new Intent(activity, UpdateInfoInputActivity.class);
+        in.putExtra("identity_key_param_key", paramKey);
+        in.putExtra("identity_key_nav_title", navTitle);
+        startActivity(in);
+    }
+
+    /**
+     * The chooser's array has six slots: inline choices as a JSON array or a relative data-file
+     * path, title, sUser field name, source kind ("fixation" inline or "url" file), choice mode,
+     * and a data-type constant.
+     */
+    private Intent dataChooserIntent(String source, String title, String field, String sourceKind, String chooseMode, String dataType) {
+        Intent in = new Intent(activity, CommonDataChooseActivity.class);
+        String[] parm = new String[]{source, title, field, sourceKind, chooseMode, dataType};
+        in.putExtra("identity_key", parm);
+        return in;
+    }
+
+    /**
+     * Inline choices are always single-choice and carry a data-type constant.
+     */
+    private Intent fixedChoiceIntent(String choices, String title, String field, String dataType) {
+        return dataChooserIntent(choices, title, field, "fixation", "singlechoose", dataType);
+    }
+
+    /**
+     * "url" sources give a relative data-file path in the first slot and an empty data-type slot.
+     */
+    private void openFileChooser(String path, String title, String field, String chooseMode) {
+        startActivity(dataChooserIntent(path, title, field, "url", chooseMode, ""));
+    }
+
+    /**
+     * The multi-level chooser takes three slots: data-file path, title, and the "@@"-separated
+     * field names, one per level. levelTwo adds the identity_key_level_2 extra.
+     */
+    private void openMultiLevelChooser(String path, String title, String fields, boolean levelTwo) {
+        Intent in = new Intent(activity, MulitLevelDataChooseActivity.class);
+        String[] parm = new String[]{path, title, fields};
+        in.putExtra("identity_key", parm);
+        if (levelTwo) {
+            in.putExtra("identity_key_level_2", "identity_key_level_2");
+        }
+        startActivity(in);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the back stack, so this screen cannot be returned to
+     * afterwards; GlobalSettings picks the destination activity.
+     */
+    private void navigateClearingTask() {
+        Intent intent = new Intent(this, GlobalSettings.getActivity4Navigate(PatientProfileEditActivity.this));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
